The call-to-action overlay shown during video playback cannot be restyled by the host. Its tint is always black at about 60% opacity, and the button is always a pill with 20dp corners. VideoConfig can change the button's colors but not these. A host whose player or brand needs a lighter or darker tint, or square or less rounded buttons, has no way to get it. The host should be able to set the overlay color and the button's corner radius at any point after creating the view. Hosts that set neither must see exactly today's look.

Today the overlay's look comes from two places. When the view is built, the constructor's setup sets the background to the literal 0x99000000, which is black at 153 of 255 alpha. When initData runs, the button background is built as a GradientDrawable whose corner radius is ResourceUtil.dip2px(getContext(), 20). That radius literal appears twice, once in the branch that uses the config's button color and once in the fallback branch. Nothing outside the class can reach either value, and VideoConfig only carries the button's background and text color resource ids.

The need follows from the overlay's job. It sits over a playing video, and how much of the video shows through is a design choice the host makes. How the button's shape matches the rest of the host's UI is the same kind of choice. A host that wants 80% opacity, or a square button, can only subclass the view or reach into its children. Neither of those survives a change to this class.

I considered extending VideoConfig, since it already drives the button colors. That class lives elsewhere, though, and may be shared with other views and with whatever builds it from settings. Adding fields there means changing more than this view. Plain setters on the view keep the feature inside the class that draws these things. They also fit how the view is used: the activity creates it with new PlayingCTAView(this) and later calls initData. The host therefore holds a reference and can set the look right after construction.

The overlay color is the simple part. I move the literal into a named default constant, keep the current opacity comment next to it, and add a field that starts at that default. The setup then calls setBackgroundColor(overlayColor) instead of using the literal. Java runs field initializers after the super constructor and before the rest of the constructor body, so the field already holds the default when initViews runs. A setter stores a new ARGB value and applies it at once with setBackgroundColor. It is not tied to initData, because the overlay background does not depend on ad data. A matching getter costs little and makes the setter testable.

The corner radius takes more care. The radius is only used while the button background is built, and that happens inside initData after the color is resolved. If the host sets the radius before initData, storing it is enough, because initData will pick it up. If the host sets it afterwards, the button already carries a drawable with the old radius, so the setter has to rebuild that drawable. To rebuild it, the view needs to remember the color initData resolved. So I keep the resolved ARGB color in a field, plus a flag that tells whether initData has styled the button yet.

This also removes the duplicated drawable code. Both branches in initData differ only in where the color comes from. I reduce them to resolving buttonBgColor, either from config.getButtonBgColor() or from the bralavo_videoad_button_bg_color resource. Then I set the flag and call one private helper. The helper builds the GradientDrawable with that color and the current radius and sets it with setBackgroundDrawable, as the present code does. The order of operations is effectively unchanged. getColor still runs for the same resource id under the same condition, and a missing resource still throws from the same call inside initData.

The text color handling stays as it is. The condition config != null && config.getButtonTextColor() > 0 is untouched, and so is the comment saying the layout's color otherwise stays. I do rewrite the comment above the color logic. It currently says the fallback is a pill with a 20dp corner radius, which will no longer always be true. It will now say the radius defaults to 20dp and can be changed. The class header also says the overlay is translucent black, so it will say black by default and mention that the host may change the color and corner radius.

For the radius I take dp, not pixels, because the existing code passes dp to dip2px. A host thinking in layout units will expect the same. Negative values make no sense for a corner, so the setter clamps them to zero, which gives square corners. I would rather clamp than throw, because the value is cosmetic and a throw from a styling call would be out of proportion. Zero is a legitimate choice and passes through as zero.

The setter re-applies only when the flag is set and downloadButton is not null. The flag matters because initData skips all styling when adInfo is null. In that case buttonBgColor was never resolved, and drawing a drawable with color 0 would make the button transparent and change today's behaviour for a view that never got data. The null check on downloadButton matches the guards initData already uses for the text and listener. The helper itself does not add a guard, because the code it replaces in initData called setBackgroundDrawable on downloadButton without one. I do not want to change that path's behaviour as a side effect.

Two examples. A host that sets nothing gets, today and afterwards, a background of 0x99000000 and a button drawable with the resolved color and dip2px(context, 20). On a screen where dip2px probably yields 60 pixels for 20dp, that is a 60 pixel radius. Nothing observable changes. A host that calls setOverlayColor(0xCC000000) and setButtonCornerRadius(0) after initData gets, from then on, a background alpha of 204 of 255, about 80% opaque, and a fresh drawable with the same color and a radius of zero. Under the present code neither call exists, and the host would be stuck with 0x99000000 and the 20dp pill.

The ordering between the radius setter and initData needs thought. If the host calls setButtonCornerRadius(8) before initData, the flag is false, so the setter only stores 8. When initData later runs, it resolves the color and calls the helper, which reads 8. If initData runs again for another ad, the stored radius persists and the color is resolved anew, which is what a host would expect from a view-level setting. The overlay color likewise persists across initData calls, because initData never touches the view's own background.

clickStart and clickEnd are unaffected. clickEnd still hides the whole overlay with setVisibility(View.GONE), and the chosen color stays on the view for the next time it is shown. The activity's existing calls keep their signatures and results. No name they use changes, and the only new members are public setters and getters plus private fields and a helper.

A test should pin down several things. A freshly constructed view reports the default overlay color 0x99000000 and a radius of 20. setOverlayColor changes both the getter and the background color at once. setButtonCornerRadius with a negative value reports zero. A radius set before initData is reflected in the drawable that initData installs. A radius set after initData replaces the button's background with a drawable of the same color. Calling the radius setter on a view whose initData received a null adInfo must leave the button's background untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad's icon, title and call-to-action button on a translucent black overlay. initData
- * fills the views from AdData and styles the button from VideoConfig; button taps go to the
+ * Shows an ad's icon, title and call-to-action button on a translucent overlay, black by default.
+ * initData fills the views from AdData and styles the button from VideoConfig; the host may change
+ * the overlay color and the button's corner radius at any time. Button taps go to the
  * listener's onAdClicked. clickStart and clickEnd bracket the work that follows a tap. The first
  * disables the button and shows a loading animation. The second re-enables the button, hides the
  * loading view and hides the whole overlay.
@@ -31,6 +32,16 @@
 	TextView downloadButton;
 	LoadingView loadingView;
 
+	// Default overlay: black with alpha 0x99, that is 153 of 255, about 60% opaque.
+	private static final int DEFAULT_OVERLAY_COLOR = 0x99000000;
+	private static final int DEFAULT_BUTTON_CORNER_RADIUS_DP = 20;
+
+	private int overlayColor = DEFAULT_OVERLAY_COLOR;
+	private int buttonCornerRadiusDp = DEFAULT_BUTTON_CORNER_RADIUS_DP;
+	// The button color resolved by the last initData; buttonStyled tells whether it is set yet.
+	private int buttonBgColor;
+	private boolean buttonStyled;
+
 	public PlayingCTAView(Context context) {
 		super(context);
 		initViews();
@@ -42,8 +53,7 @@
 		nameView = findViewById(ResourceUtil.getResId(getContext(), "bralavo_video_cta_app_name", "id"));
 		downloadButton = findViewById(ResourceUtil.getResId(getContext(), "bralavo_video_cta_download", "id"));
 		loadingView = findViewById(ResourceUtil.getResId(getContext(), "bralavo_video_cta_loading_view", "id"));
-		// Black with alpha 0x99, that is 153 of 255, about 60% opaque.
-		setBackgroundColor(0x99000000);
+		setBackgroundColor(overlayColor);
 		// The empty listener makes the overlay clickable, so it consumes taps instead of letting
 		// them reach views underneath.
 		setOnClickListener(new OnClickListener() {
@@ -109,19 +119,16 @@
 			}
 
 			// The config colors are resource ids passed to getColor. A background id of zero or less
-			// falls back to the default color, in a pill with a 20dp corner radius. The text color
+			// falls back to the default color. The button is drawn as a rounded shape whose corner
+			// radius defaults to 20dp and can be changed with setButtonCornerRadius. The text color
 			// is applied only when its id is positive; otherwise the layout's color stays.
 			if(this.config != null && this.config.getButtonBgColor() > 0) {
-				GradientDrawable colorDrawable = new GradientDrawable();
-				colorDrawable.setColor(this.getContext().getResources().getColor(this.config.getButtonBgColor()));
-				colorDrawable.setCornerRadius(ResourceUtil.dip2px(getContext(), 20));
-				downloadButton.setBackgroundDrawable(colorDrawable);
+				buttonBgColor = this.getContext().getResources().getColor(this.config.getButtonBgColor());
 			} else {
-				GradientDrawable colorDrawable = new GradientDrawable();
-				colorDrawable.setColor(this.getContext().getResources().getColor(ResourceUtil.getResId(getContext(), "bralavo_videoad_button_bg_color", "color")));
-				colorDrawable.setCornerRadius(ResourceUtil.dip2px(getContext(), 20));
-				downloadButton.setBackgroundDrawable(colorDrawable);
+				buttonBgColor = this.getContext().getResources().getColor(ResourceUtil.getResId(getContext(), "bralavo_videoad_button_bg_color", "color"));
 			}
+			buttonStyled = true;
+			applyButtonBackground();
 
 			if(config != null && config.getButtonTextColor() > 0) {
 				downloadButton.setTextColor(this.getContext().getResources().getColor(this.config.getButtonTextColor()));
@@ -129,6 +136,35 @@
 		}
 	}
 	
+	/**
+	 * Sets the overlay's background color as an ARGB value, for example 0xCC000000 for a darker
+	 * tint. The color is applied at once and kept for the life of the view.
+	 */
+	public void setOverlayColor(int color) {
+		overlayColor = color;
+		setBackgroundColor(color);
+	}
+
+	public int getOverlayColor() {
+		return overlayColor;
+	}
+
+	/**
+	 * Sets the corner radius of the call-to-action button in dp. Negative values count as zero,
+	 * which gives square corners. If initData has already styled the button, the new radius is
+	 * applied at once; otherwise it is used when initData runs.
+	 */
+	public void setButtonCornerRadius(int radiusDp) {
+		buttonCornerRadiusDp = radiusDp < 0 ? 0 : radiusDp;
+		if(buttonStyled && downloadButton != null) {
+			applyButtonBackground();
+		}
+	}
+
+	public int getButtonCornerRadius() {
+		return buttonCornerRadiusDp;
+	}
+
 	/**
 	 * Disables the button so it cannot be tapped again while the loading animation runs.
 	 */
@@ -145,5 +181,16 @@
 		// Besides undoing clickStart, this hides the whole overlay.
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * Draws the button background from the color resolved in initData and the current corner
+	 * radius.
+	 */
+	private void applyButtonBackground() {
+		GradientDrawable colorDrawable = new GradientDrawable();
+		colorDrawable.setColor(buttonBgColor);
+		colorDrawable.setCornerRadius(ResourceUtil.dip2px(getContext(), buttonCornerRadiusDp));
+		downloadButton.setBackgroundDrawable(colorDrawable);
+	}
 	
 }
